When a quote list request fails with an exception, the log holds only the exception's message, which can be null. Result codes without dedicated handling leave no log line at all. Make both diagnosable from the log, without changing returned results or what the user sees.

In the catch block I have the exception `e` and the `errorResult` that `ApiException.map` builds from it, but the only thing logged is `e.message`. A message without its exception class is hard to interpret, and many exceptions carry no message. The `else` after the 4002 check has a similar gap. Codes 1010110, 1010109 and 1010602 hit an empty branch, and any other unmatched code only reaches `showMessage` when `msg` is non-null. With a null `msg`, the code passes through without a trace.

For the exception I log `e` through string interpolation, which gives the class name plus the message when there is one. I add `e.cause`, because a wrapper exception often hides the real failure, and `errorResult.code`, which links the exception to the code that the later checks act on. I keep `logWithTag` and the "ApiCaller" tag, so existing log filters still match, although the text under that tag changes. For the codes I use `logWarning`, as the 4001 and 504 branches do. Each line names `getSecurityQuoteList`, so it can be told apart from other requests. I leave `params` out of the log, because its contents are the caller's and may not belong there.

Take an `IllegalStateException` thrown with no message. Today the logged value is null. With the new line it reads "getSecurityQuoteList failed: java.lang.IllegalStateException, cause: null, mapped to code" followed by the mapped code. Take a result with code 2001 and a null `msg`. Today nothing is logged or shown, whereas the new code logs a warning with 2001 and "msg: null", and still shows nothing.

The unmatched-code warning has to come before the `msg != null` check, otherwise the null case stays invisible. The comment saying three codes are passed on silently becomes false, so it now says that the user sees nothing. `WarnListFragment` calls `run()` inside `Dispatchers.IO`, and the new calls are plain logging that needs no switch to the main thread. A test should pin down that code 2001 with a null `msg` logs a warning but shows no message, and that code 1010110 still shows nothing.

@@ -37,7 +37,12 @@
         } catch (e: Throwable) {
             // Any failure is turned into an error result
             val errorResult: HttpResult<PageMapBean<Map<String, QuoteBean>>> = ApiException.map(context, e)
-            LogUtils.logWithTag("ApiCaller", e.message)
+            // The message alone can be null, so log the exception itself, its cause and the code
+            // that the checks below will act on.
+            LogUtils.logWithTag(
+                "ApiCaller",
+                "getSecurityQuoteList failed: $e, cause: ${e.cause}, mapped to code ${errorResult.code}"
+            )
             errorResult
         }
         // The branches are tested in order: 1, 6, 500, then any code other than 504, with 504
@@ -77,13 +82,16 @@
             } else if (code == 4002) {
                 LogUtils.logError("IO异常")
             } else {
-                // Codes 1010110, 1010109 and 1010602 are passed on silently. Any other unmatched
-                // code, for example 2001, shows its msg only when msg is non-null.
+                // Codes 1010110, 1010109 and 1010602 are logged but show the user nothing. Any other
+                // unmatched code, for example 2001, is logged too and shows its msg only when msg is
+                // non-null.
                 when (callResult.code) {
                     1010110, 1010109, 1010602 -> {
+                        LogUtils.logWarning("getSecurityQuoteList returned code $code, not shown to the user")
                     }
                     else -> {
                         val msg = callResult.msg
+                        LogUtils.logWarning("getSecurityQuoteList returned unmatched code $code, msg: $msg")
                         if (msg != null) {
                             withContext(Dispatchers.Main) {
                                 showMessage(msg)
